The equalizer preview draws only the response curve, with nothing to show where "flat" is. When most bands are boosted or cut by a similar amount, the shape of the line is easy to read but whether a band lifts or lowers the sound is not. The view should be able to show a faint, dashed guide line at the height of a band value of 0, drawn under the curve. It should be off by default so that existing screens look the same, and callers should be able to switch it on or off and ask whether it is showing.

Today onDraw does two things once the view is initialized. The first time, it reads the measured size and derives the step sizes. Then it hands the canvas to drawWave, which builds the cached path and strokes it with the single paint made in the constructor. Nothing else is painted. The curve starts and ends at fixed anchors at half height, and those anchors can look like a reference level, but they are not one in general. They sit at halfHeight whatever the range, while a band value of 0 maps through calculateUiPercent. Only a symmetric range puts that value at the middle.

I want an opt-in option that draws a horizontal line where the value 0 lands. A boolean field, off by default, holds the setting. A public setter changes it, and a getter reports it. The setter posts the same runnable that setValues and setValue use, so turning the line on or off asks for a redraw on the main looper. It posts only when the value really changes. The Equalizer fragment calls setValues, setValue and setOnWaveformScaleListener, and none of those change. With the default off, every current screen draws exactly what it draws now.

The line has to sit where the curve would sit for a band at 0, so it must use the same mapping as the curve. The mapping lives in calculateUiPercent, which is tied to a band index because it reads bands[index]. I don't want to copy the formula and the margin clamping into a second place that could drift from the first. So the body moves into a value-based variant, and calculateUiPercent(int index) simply passes bands[index] to it. drawWave keeps calling calculateUiPercent(bandIndex) and gets the same uiPercent as before. The javadoc about mapping a band value stays accurate. I considered just drawing at halfHeight instead, but that would be wrong for any range that is not centred on 0, which defeats the purpose.

The formula itself treats asymmetric ranges oddly: valuePercent is 1 - (value + max) / (max - min). I am deliberately not touching that here. The guide line only has to agree with the curve, and reusing the mapping guarantees that it does. Changing the mapping would move the curve for every caller, which this option does not ask for.

There is one edge case. If 0 lies outside the range, meaning minimumBandValue is above 0 or maximumBandValue is below 0, no band can ever be stored at 0, because both setters clamp into the range. A line there would mark a level the curve can never reach. In that case the new drawZeroLine returns without drawing. When 0 is in the range, it computes the y through the value-based mapping and draws from x 0 to measuredWidth. By the time drawZeroLine runs, onDraw has already filled in measuredWidth and measuredHeight, because the call sits after the size block and still inside the initialized check. The release-reset values (minimum 1, maximum -1) never reach it, since initialized is false then.

The order inside onDraw matters for two reasons. The guide is drawn before drawWave so the curve sits on top of it. The helper also writes the scratch fields valuePercent and uiPercent. drawZeroLine reads uiPercent right after its own call, and drawWave overwrites the fields during any rebuild, so the shared scratch state causes no conflict. The line is not cached. It costs one drawLine per frame, and its position depends only on the range and the height, which onDraw already holds.

For the look, I use a separate Paint so the curve paint stays untouched. It has the same clouds colour with alpha lowered to 96, a stroke a quarter of default_margin wide, and a DashPathEffect whose dash and gap are both default_margin long. That needs a new import next to CornerPathEffect. The class comment at the top describes what onDraw draws, so it gains a sentence about the optional line underneath the curve.

Two examples. With the range the fragment uses, -1500 to 1500, and a height of 400, value 0 gives valuePercent 1 - 1500 / 3000 = 0.5 and uiPercent 200. Today nothing is drawn there. With the option on, a dashed line runs across at y 200. That is also where a flat band at 0 on the curve sits, and the anchors sit there too. Now take a range of 0 to 3000 and the same height. Value 0 gives valuePercent 1 - 3000 / 3000 = 0, so uiPercent is 0. That is then raised to the default_margin, and the guide hugs the top margin exactly as a band at 0 on the curve would. A range of 100 to 500 draws no guide at all.

release() is left alone on purpose. It resets measurement and band state so that setValues has to run again, but a display preference chosen by the caller should survive that. If release cleared the option, a screen that re-applies a preset would silently lose its guide.

A test should pin down several things. isZeroLineVisible starts false and follows the setter. Toggling it before setValues is harmless, because the posted redraw meets the initialized check and draws nothing. The scale listener is not called by the toggle, since the setter never touches calculateScale. In the existing equalizer test with the -1500 to 1500 range, the drawn curve should be identical with the option on and off, apart from the extra line.

@@ -5,13 +5,15 @@
  * looper. onDraw reads the view size the first time it needs it. drawWave then turns each band
  * into a point, gives the inner points curve offsets and joins all points with cubic segments. The
  * path is rebuilt only after points is set back to null, and nothing is drawn until setValues has
- * run.
+ * run. When the zero line is switched on, onDraw first draws a faint dashed line at the height a
+ * band value of 0 maps to, underneath the curve.
  */
 package com.velsatra.bard.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -59,6 +61,23 @@
      * Receives the value from calculateScale after each change of band values; may be null.
      */
     private OnWaveformScaleListener waveformScaleListener;
+    /**
+     * When true, onDraw also draws a guide line at the height of a band value of 0, so boosted and
+     * cut bands can be told apart. Off by default; release leaves it as it is.
+     */
+    private boolean zeroLineVisible = false;
+    private Paint zeroLinePaint;
+
+    public void setZeroLineVisible(boolean visible) {
+        if (zeroLineVisible != visible) {
+            zeroLineVisible = visible;
+            handler.post(runnable);
+        }
+    }
+
+    public boolean isZeroLineVisible() {
+        return zeroLineVisible;
+    }
 
     public void setOnWaveformScaleListener(OnWaveformScaleListener waveformScaleListener) {
         this.waveformScaleListener = waveformScaleListener;
@@ -91,6 +110,16 @@
         // uses it as the margin that keeps the curve off the top and bottom edges.
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.default_margin));
 
+        int zeroLineDash = getResources().getDimensionPixelSize(R.dimen.default_margin);
+        zeroLinePaint = new Paint();
+        zeroLinePaint.setAntiAlias(true);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setColor(context.getResources().getColor(R.color.clouds));
+        // Fainter, thinner and dashed so it reads as a guide rather than as part of the curve.
+        zeroLinePaint.setAlpha(96);
+        zeroLinePaint.setStrokeWidth(zeroLineDash / 4f);
+        zeroLinePaint.setPathEffect(new DashPathEffect(new float[] {zeroLineDash, zeroLineDash}, 0));
+
         path = new Path();
     }
 
@@ -111,6 +140,11 @@
                 measuredHeight = getMeasuredHeight();
                 halfHeight = measuredHeight / 2;
                 stepHeight = measuredHeight / 10;
+            }
+
+            // The guide goes first so the curve is drawn over it.
+            if (zeroLineVisible) {
+                drawZeroLine(canvas);
             }
 
             drawWave(canvas);
@@ -201,8 +235,29 @@
      * at the margin.
      */
     private void calculateUiPercent(int index) {
+        calculateUiPercentForValue(bands[index]);
+    }
+
+    /**
+     * Draws the guide line across the full width at the y a band value of 0 maps to. Nothing is
+     * drawn when 0 lies outside the range, since no band can be stored there.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (minimumBandValue > 0 || maximumBandValue < 0) {
+            return;
+        }
+
+        calculateUiPercentForValue(0);
+        canvas.drawLine(0, uiPercent, measuredWidth, uiPercent, zeroLinePaint);
+    }
+
+    /**
+     * The mapping behind calculateUiPercent for any value, not only a stored band, so the guide
+     * line lands exactly where the curve would put that value.
+     */
+    private void calculateUiPercentForValue(int value) {
         valuePercent = 1 - ((float)1 / (float)(maximumBandValue - minimumBandValue) *
-                (float)(bands[index] + maximumBandValue));
+                (float)(value + maximumBandValue));
         uiPercent = (float)measuredHeight * valuePercent;
 
         if (uiPercent < getResources().getDimensionPixelSize(R.dimen.default_margin)) {
